After processing (state 2), starting to listen again (state 1) without first going through state 0 shows the listening animation, but volume levels sent with state 5 are ignored. Levels should show again once listening restarts, while late ones during processing stay ignored.

The step after the switch records the incoming code only when the field is not already 2. That keeps processing in force: state 5 calls are dropped while the field holds 2, so a late volume level cannot cover the processing animation. But the guard makes no exception for state 1. The panel plays the listening animation while the field still says 2, so what the user sees and what the field remembers disagree until state 0 arrives.

Take updateState(2), then updateState(1), then state 5 with "4". Today the second call finds 2 in the field, the condition is false, the field stays 2 and the level is dropped. With state 1 allowed through the condition, the field becomes 1 and the level is no longer blocked. By contrast, 2 followed by 3 and then state 5 with "4" ends the same way before and after: the 3 is not recorded, the field stays 2 and the level is ignored.

I could drop the guard altogether, but then codes such as 3 or 9 arriving after 2 would replace it and let stray levels back in, which is what the guard prevents. Asking callers to reset first is also possible, but RecoErrorDialog passes whatever state it receives straight into updateState, so the rule belongs here. State 1 is the one code besides 0 that clearly opens a phase in which levels make sense, so widening the condition for it alone is the smallest fix that holds.

A later 2 after the restart is recorded as usual, since the field is then 1, and levels are blocked again. The header comment, the field comment and the trace above the condition all describe 2 as staying until 0, so they have to change too. A test should pin down the sequence 2, 1, 5 showing a level, and the sequences 2, 5 and 2, 3, 5 still ignoring it.

@@ -3,7 +3,7 @@
  * it through updateState with a numeric state and an optional argument. Each state sets a label
  * string, and some also swap the icon between a static drawable, one of two frame animations or a
  * volume-level image. The state field remembers the last state; once 2 is recorded it stays until
- * state 0 clears it.
+ * state 0 clears it or state 1 starts a new listening phase.
  */
 package com.telbevex.carmodel.layout;
 
@@ -31,7 +31,7 @@
 	private int idleLevel = 53;
 	private int errorLevel = 53;
 	/**
-	 * Last recorded state; while it is 2, state 5 calls are dropped and no other code replaces it.
+	 * Last recorded state; while it is 2, state 5 calls are dropped and only 0 or 1 replaces it.
 	 */
 	private int state = 0;
 
@@ -149,11 +149,12 @@
 		default:
 			break;
 		}
-		// Trace: updateState(2) records 2. A later updateState(1) still plays the listening
-		// animation, but the state stays 2 and state 5 calls return early, until updateState(0)
-		// sets it to 0 first. Unknown codes such as 4 are still recorded; an early return from
-		// state 5 skips this step.
-		if(this.state != 2){
+		// Trace: updateState(2) records 2. State 5 calls then return early, and codes such as 3
+		// or 9 leave the 2 in place. A later updateState(1) starts a new listening phase and is
+		// recorded over the 2, so state 5 calls show their level again; updateState(0) has
+		// already set the state to 0 by this point. Unknown codes such as 4 are still recorded
+		// unless the state is 2; an early return from state 5 skips this step.
+		if(this.state != 2 || state == 1){
 			this.state = state;
 		}
 	}
